The register-form validation test runs four bad rows through one screen, but when a row fails, the failure does not say which row it was. If a row slips past validation and starts a screen, the test only notices after the loop, with a bare null check. The empty-codes test has the same blind spots. Failures should name the row or step that broke.

In badFieldsAreRefusedBeforeAnyCall, every row of cases goes through the same fill call and the same assertToast(c[3]). When a row's toast is wrong, the failure comes from assertToast. That helper probably reports only the expected and actual toast text. It does not report the name, mobile and e-mail that produced it, so I have to work out the row from the expected text.

The check that nothing started another screen is a single assertNull after the loop, and it has no message. Suppose the "Ravi", "98765" row got through validation and started a screen. The test would fail only after the last row, with a plain "expected null". Nothing would point at the short mobile as the cause.

Inside the loop I keep a readable label for the row's three inputs. I wrap the assertToast call so that an AssertionError from it is rethrown with that label in front, and the original error is kept as the cause, so nothing assertToast says is lost. I also check peekNextStartedActivity after each row, with a message that names the row. A failing first row would then read "Row name '', mobile '9876543210', e-mail '': …" followed by the helper's own text, where today it is just the helper's text. A row that starts a screen fails at that row, with "… started another screen" in the message, where today it fails only after the loop.

I build the label by concatenating strings rather than using Arrays.toString, so the file needs no new import. The empty strings show up as '' and stay visible. The final assertNull after the loop stays exactly as it is. No check is dropped, and peek does not consume the queue, so the per-row checks do not change what the final check sees.

I could have added a message parameter to assertToast instead. But that helper belongs to the shared base class, and its other users would be touched too, so the wrapping stays local to this test.

emptyCodesAreRefused has the same shape on a small scale. It checks two toasts and, only at the very end, that nothing started. If the first click with both codes empty did start a screen, the test would report the wrong symptom. So I check the started-activity queue after each click, with a message saying which codes were empty. I also clear ShadowToast before the second click, the way the loop already does between rows. That way "Please enter mobile OTP" has to come from the second click and cannot come from an older toast. The toast texts, their order and the flow of both tests stay as they are.

@@ -112,11 +112,21 @@
                 {"Ravi", "9876543210", "ravi@", "Invalid email address"},
         };
         for (String[] c : cases) {
+            String row = "name '" + c[0] + "', mobile '" + c[1] + "', e-mail '" + c[2] + "'";
             // Cleared for each row so that assertToast checks this row's message and not one left
             // by an earlier row.
             ShadowToast.reset();
             fill(register, c[0], c[1], c[2]);
-            assertToast(c[3]);
+            try {
+                assertToast(c[3]);
+            } catch (AssertionError e) {
+                // The rows share one call site, so the failure has to say which row it was.
+                throw new AssertionError("Row " + row + ": " + e.getMessage(), e);
+            }
+            // Checked per row so that a row that gets past validation is named, rather than only
+            // showing up in the check after the loop.
+            assertNull("Row " + row + " started another screen",
+                    shadowOf(app()).peekNextStartedActivity());
         }
         // No row got past validation far enough to start another screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -129,10 +139,15 @@
         OTPRegisterActivity codes = Robolectric.buildActivity(OTPRegisterActivity.class).setup().get();
         click(codes, R.id.log_up_button);
         assertToast("Please enter email OTP");
+        assertNull("Both codes empty, yet a screen was started",
+                shadowOf(app()).peekNextStartedActivity());
         type(codes, R.id.et_e_mail, "1234");
+        // Cleared so that the next toast checked is the one from this second press.
+        ShadowToast.reset();
         click(codes, R.id.log_up_button);
         assertToast("Please enter mobile OTP");
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull("Mobile code empty, yet a screen was started",
+                shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
